The BMP reader only accepts 1-, 4-, 8- and 24-bit uncompressed files. Uncompressed 16-bit and 32-bit files are common, especially 32-bit output from screenshot and paint tools. Today they are rejected with "Invalid bits per pixel", or they fail later if the header lists a color count. Both depths should load through both ways of reading: the in-memory read and the consumer-driven production. 16-bit pixels should be read as 5 bits each of red, green and blue, and the spare byte of a 32-bit pixel should be ignored. Compressed (bit-field) variants may still be refused as they are now.

The pixel depth decides nearly everything in this class. readColorTable maps a zero color count to a palette size for 1, 4 and 8 bits, maps 24 to no palette, and sends anything else to -1. That ends in an AWTException "Invalid bits per pixel". decodePixels then switches on the same value and has only the four decoders. An uncompressed 16-bit or 32-bit file has colorsUsed of 0 in almost every case, so it fails in readColorTable before any pixel is read. If it does list colors, the palette is read into an IndexColorModel and decodePixels throws the same message afterwards. Either way the file cannot be opened, although the pixel layout is simple.

Both depths are direct-color formats, like 24 bit. A 32-bit BI_RGB pixel is four bytes: blue, green, red, and an unused byte. A 16-bit BI_RGB pixel is a little-endian 16-bit word holding an unused top bit, then 5 bits each of red, green and blue. Neither depth needs a palette. The existing direct model, with red at 0xff0000, green at 0xff00 and blue at 0xff, fits both once the pixels are widened to 0xRRGGBB ints. The decoders therefore only have to produce the same int layout the 24-bit path already produces. From there, readImage's final branch, which is taken for any bitsPerPixel above 8, builds the source from intPixels with no change.

In readColorTable, 16 and 32 join 24 as depths that map to zero colors. There is one difference. For 16 and 32 bits, a nonzero colorsUsed only describes an optional palette hint for displays with few colors. It must not become the color model. So for those two depths the count is forced to 0 before the switch. With numColors at 0, the direct model is chosen. The skip that follows, dataOffset - 14 - headerSize - numColors * (extendedHeader ? 4 : 3), then runs over the hint palette as part of the gap before the pixels, so the stream still lands on the first pixel row. I leave the 24-bit case exactly as it is. Changing how a 24-bit file with a listed palette is handled is outside this task and would change results callers get today.

For the decoders I follow the file's existing pattern of one method per depth rather than folding 16 and 32 into a shared routine. decode1Bit through decode24Bit each carry their own row size, consumer branch, gauge branch and compression check. A decode16Bit and a decode32Bit that mirror decode24Bit keep the structure predictable, and each depth's row arithmetic stays local to its method. A shared method with a branch on bitsPerPixel inside the row loop would save some lines but would look unlike everything around it. Each decoder reads a padded row into rowBuffer with FileUtils.readFully, as the others do, and then unpacks it with a small helper of its own.

I write the unpacking helpers in this class as private static methods instead of assuming ImageArrays has something for these depths. The file calls unpack1Bit, unpack4Bit and unpack24Bit on ImageArrays, but nothing suggests a 16- or 32-bit variant exists there. Keeping the helpers here means the change depends on nothing else. The helpers take a source row, a destination int array, an offset and a count, the same shape the 24-bit call uses. The same helper then serves both the single-row consumer path (offset 0 into rowPixels) and the whole-image path (offset row * width into intPixels).

Row sizes follow the same formula as the other decoders, (width * bits + 31) / 32 * 4. For 16 bits and width 3 that gives (48 + 31) / 32 * 4 = 8 bytes, of which the first 6 are pixels and the last 2 are padding. For 32 bits every row is already a multiple of four bytes: width 3 gives (96 + 31) / 32 * 4 = 12, exactly 3 * 4, so there is no padding.

The 16-bit helper assembles the word low byte first: (src[2i] & 0xff) | (src[2i + 1] & 0xff) << 8. It takes red from bits 10 to 14, green from 5 to 9 and blue from 0 to 4. Each 5-bit value is widened to 8 bits as (c << 3) | (c >> 2), so 0 stays 0 and 31 becomes 255 rather than 248. For the bytes 0x00 0x7C, the word is 0x7C00, red is 31, and green and blue are 0, giving 0xff0000. The bytes 0xE0 0x03 give 0x03E0, green 31, which is 0x00ff00. Today either of these files is refused with "Invalid bits per pixel: 16".

The 32-bit helper reads four bytes per pixel and places byte 2 as red, byte 1 as green and byte 0 as blue. The fourth byte is ignored, which matches BI_RGB, where that byte carries no defined meaning. For the bytes 0x10 0x20 0x30 0xFF it yields 0x302010. Today the same file stops at "Invalid bits per pixel: 32".

Top-down files need nothing new. The consumer branch passes topDown ? height - 1 - row : row as the y coordinate, as the other decoders do. The in-memory branch stores each row at its bottom-up index, and readImage flips the finished source when topDown is set, as it already does for the existing decoders. Since decode16Bit and decode32Bit fill intPixels, the same flip applies to them.

Compression is a real edge. Many 16-bit files, and some 32-bit ones, are written with compression 3, bit fields with explicit masks. The new decoders keep the existing rule and throw "Compressed images not supported" for any nonzero compression. That matches the other depths and what the task allows, and supporting masks would mean reading the extra header fields that readInfoHeader currently skips. For 16-bit files without masks, the 5-5-5 layout is the defined default, so reading them that way is correct rather than a guess.

Cancellation and progress behave as in decode24Bit. The gauge goes from 0 to height, is updated after each row, and a cancel surfaces as an IOException with Messages.operationCancelled. The finally block disposes the gauge either way. In the consumer branch, the loop stops once isConsumer returns false, so a removed consumer is not fed further rows.

decodePixels gains two cases, 16 and 32, placed around the existing 24 so the switch reads in ascending order. The default still throws the same message for any other depth, such as 2 or 64. readColorTable's switch keeps its default of -1, so an unknown depth in the core header still fails there first. The class comment lists the new depths and notes how 16-bit and 32-bit pixels are read. The comment in readColorTable that said only 24-bit images have no palette now names all three direct depths and explains why a listed count is passed over for 16 and 32.

Callers see no change for the existing depths. The constructors, getImageProducer overloads and the ImageProducer methods keep their signatures. ImageInfo's casts of getImageProducer results to EMemImageSource still hold, because 16- and 32-bit images come back through the same readImage branch that builds an EMemImageSource from int pixels. The test that constructs a producer from a top-down file path works as before.

A test should pin down a 2x2 uncompressed 32-bit file with known BGRX bytes and check the four resulting RGB values. It should also check a 3-pixel-wide 16-bit file, where row padding matters, with pure red 0x7C00 and pure green 0x03E0 expanding to 0xff0000 and 0x00ff00. A top-down 32-bit variant should come out in the same order as its bottom-up twin, through both readImage and a consumer. A 16-bit file with compression 3 should still be rejected as compressed.

@@ -26,7 +26,9 @@
 /**
  * This class implements an ImageProducer which reads Microsoft .BMP image format.
  *
- * 1-, 4-, 8-, and 24-bit uncompressed images (only) are supported,
+ * 1-, 4-, 8-, 16-, 24- and 32-bit uncompressed images (only) are supported,
+ * 16-bit pixels being read as 5 bits each of red, green and blue, and the
+ * fourth byte of a 32-bit pixel being ignored,
  * in either or both OS/2 1.x (aka. Windows 2.x) or Windows 3.x
  * formats.
  */
@@ -102,6 +104,32 @@
 		return in.readUnsignedByte() + (in.readUnsignedByte() << 8) + (in.readUnsignedByte() << 16);
 	}
 
+	/**
+	 * Unpacks 16-bit pixels, two bytes each with the low byte first, holding 5 bits each of red,
+	 * green and blue below an unused top bit. Each 5-bit value is widened to 8 bits by repeating
+	 * its top bits, so 0x1f becomes 0xff.
+	 */
+	private static void unpack16Bit(byte src[], int dest[], int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			int value = (src[i * 2] & 0xff) | ((src[i * 2 + 1] & 0xff) << 8);
+			int red = (value >> 10) & 0x1f;
+			int green = (value >> 5) & 0x1f;
+			int blue = value & 0x1f;
+			dest[offset + i] = ((red << 3) | (red >> 2)) << 16 | ((green << 3) | (green >> 2)) << 8 | ((blue << 3) | (blue >> 2));
+		}
+	}
+
+	/**
+	 * Unpacks 32-bit pixels, stored blue, green, red and an unused byte, into red, green, blue
+	 * ints.
+	 */
+	private static void unpack32Bit(byte src[], int dest[], int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			int k = i * 4;
+			dest[offset + i] = ((src[k + 2] & 0xff) << 16) | ((src[k + 1] & 0xff) << 8) | (src[k] & 0xff);
+		}
+	}
+
 	void readFileHeader(DataInputStream in) throws IOException, AWTException {
 		in.read(signature);
 		if ((signature[0] != 'B') || (signature[1] != 'M')) {
@@ -115,8 +143,11 @@
 	}
 
 	void readColorTable(DataInputStream in, int numColors) throws IOException, AWTException {
-		// A count of 0 means the full palette for the depth. 24-bit images have no palette and get
-		// a direct RGB model instead.
+		// A count of 0 means the full palette for the depth. 16-, 24- and 32-bit images have no
+		// palette and get a direct RGB model instead. The colors a 16- or 32-bit file may still
+		// list are only a hint for display, and are passed over with the gap before the pixels.
+		if (bitsPerPixel == 16 || bitsPerPixel == 32)
+			numColors = 0;
 		if (numColors == 0) {
 			switch (bitsPerPixel) {
 			case 1:
@@ -131,7 +162,9 @@
 				numColors = 256;
 				break;
 
+			case 16:
 			case 24:
+			case 32:
 				numColors = 0;
 				break;
 
@@ -347,6 +380,47 @@
 		}
 	}
 
+	void decode16Bit(DataInputStream in, ImageConsumer consumer) throws IOException {
+		if (compression == 0) {
+			// Width 3 needs 6 bytes of pixels, padded to 8.
+			int rowSize = (width * 16 + 31) / 32 * 4;
+			byte rowBuffer[] = new byte[rowSize];
+			if (consumer != null) {
+				int rowPixels[] = new int[width];
+				for (int row = height - 1; row >= 0 && isConsumer(consumer); row--) {
+					FileUtils.readFully(in, rowBuffer);
+					unpack16Bit(rowBuffer, rowPixels, 0, width);
+					consumer.setPixels(0, topDown ? height - 1 - row : row, width, 1, colorModel, rowPixels, 0, width);
+				}
+
+			} else {
+				intPixels = new int[height * width];
+				Gauge gauge = new Gauge(DECODER_NAME, Messages.readingImage + "...", 0, height, true);
+				(new Thread(gauge)).start();
+				try {
+					Thread.sleep(50L);
+				} catch (InterruptedException e) {
+				}
+				try {
+					for (int row = height - 1; row >= 0; row--) {
+						int offset = row * width;
+						FileUtils.readFully(in, rowBuffer);
+						unpack16Bit(rowBuffer, intPixels, offset, width);
+						gauge.setValue(height - row);
+						Thread.yield();
+						if (gauge.cancelled)
+							throw new IOException(Messages.operationCancelled);
+					}
+
+				} finally {
+					gauge.dispose();
+				}
+			}
+		} else {
+			throw new IOException("Compressed images not supported");
+		}
+	}
+
 	void decode24Bit(DataInputStream in, ImageConsumer consumer) throws IOException {
 		if (compression == 0) {
 			// Width 5 needs 15 bytes of pixels, padded to 16.
@@ -388,6 +462,47 @@
 		}
 	}
 
+	void decode32Bit(DataInputStream in, ImageConsumer consumer) throws IOException {
+		if (compression == 0) {
+			// Four bytes per pixel keep every row a multiple of 4, so there is no padding.
+			int rowSize = (width * 32 + 31) / 32 * 4;
+			byte rowBuffer[] = new byte[rowSize];
+			if (consumer != null) {
+				int rowPixels[] = new int[width];
+				for (int row = height - 1; row >= 0 && isConsumer(consumer); row--) {
+					FileUtils.readFully(in, rowBuffer);
+					unpack32Bit(rowBuffer, rowPixels, 0, width);
+					consumer.setPixels(0, topDown ? height - 1 - row : row, width, 1, colorModel, rowPixels, 0, width);
+				}
+
+			} else {
+				intPixels = new int[height * width];
+				Gauge gauge = new Gauge(DECODER_NAME, Messages.readingImage + "...", 0, height, true);
+				(new Thread(gauge)).start();
+				try {
+					Thread.sleep(50L);
+				} catch (InterruptedException e) {
+				}
+				try {
+					for (int row = height - 1; row >= 0; row--) {
+						int offset = row * width;
+						FileUtils.readFully(in, rowBuffer);
+						unpack32Bit(rowBuffer, intPixels, offset, width);
+						gauge.setValue(height - row);
+						Thread.yield();
+						if (gauge.cancelled)
+							throw new IOException(Messages.operationCancelled);
+					}
+
+				} finally {
+					gauge.dispose();
+				}
+			}
+		} else {
+			throw new IOException("Compressed images not supported");
+		}
+	}
+
 	void decodePixels(DataInputStream in, ImageConsumer consumer) throws IOException, AWTException {
 		switch (bitsPerPixel) {
 		case 1:
@@ -402,8 +517,16 @@
 			decode8Bit(in, consumer);
 			break;
 
+		case 16:
+			decode16Bit(in, consumer);
+			break;
+
 		case 24:
 			decode24Bit(in, consumer);
+			break;
+
+		case 32:
+			decode32Bit(in, consumer);
 			break;
 
 		default:
